In the activity date helpers, "no time" is written as a bare 0L, decided twice in the date parsing and repeated in the placeholder among zeros that are ids. Make that meaning explicit and decided once, with all results unchanged, so the code reads unambiguously.

toMidnightMillisOrZero chooses its fallback in two places. A null or blank string makes takeIf produce null, and the trailing elvis operator turns that into 0L. A parser exception is handled earlier, where getOrDefault(0L) supplies its own 0L inside the let. Both branches mean the same thing, yet a reader has to compare two literals to see that. actividadPlaceholder has a related problem: dateMillis, statusAtMillis, createdAtMillis and detailSyncedAtMillis are set to 0L right next to activityTypeId and statusId, which are also 0L but are ids rather than times.

I want a private constant, NO_TIME_MILLIS, for the missing time, and I want the parser failure to become null through getOrNull, so that the elvis operator is the only place where the fallback is chosen. An early return for blank input followed by getOrDefault would also be readable, but it would still name the fallback twice. Returning null to callers would separate a missing date from a bad one, but it would change the return type, and the function's name promises zero. The constant stays private because it only serves these two helpers, and the ids keep their plain 0L because they are not times.

For "  ", takeIf gives null and the result is 0L both now and afterwards. For "not-a-date", assuming the parser throws on it, the present code gets 0L from getOrDefault and never reaches the elvis fallback. The new code gets null from getOrNull, and the elvis operator then returns NO_TIME_MILLIS, which is 0L. A date that parses passes through unchanged in both versions, including one whose midnight is exactly 0L, since 0L is not null.

A test should pin 0L for null, "", "  " and an unparsable string, and check that a valid date gives the same value as calling DateUtils directly. For actividadPlaceholder(7L), it should check that id is 7 and that the four time fields are still 0L.

@@ -60,15 +60,17 @@
     val detailSyncedAtMillis: Long = 0L   // last detail sync time in millis
 )
 
+/** A time in millis that is missing or not known. Ids and counters keep their own plain zeros. */
+private const val NO_TIME_MILLIS = 0L
+
 /**
  * Null, "" or "  " return 0L without calling the parser, and any exception the parser throws is
  * caught by runCatching and also gives 0L. So 0L cannot tell a missing date from a bad one.
  */
-internal fun String?.toMidnightMillisOrZero(): Long {
-    return this?.takeIf { it.isNotBlank() }
-        ?.let { raw -> runCatching { DateUtils.parseYearMonthDayToMidnightMillis(raw) }.getOrDefault(0L) }
-        ?: 0L
-}
+internal fun String?.toMidnightMillisOrZero(): Long =
+    this?.takeIf { it.isNotBlank() }
+        ?.let { raw -> runCatching { DateUtils.parseYearMonthDayToMidnightMillis(raw) }.getOrNull() }
+        ?: NO_TIME_MILLIS
 
 /**
  * Zeroes or empties the required fields. Every other field keeps its default, so isActive is true
@@ -78,14 +80,14 @@
     id = activityId,
     id360 = 0L,
     date = "",
-    dateMillis = 0L,
+    dateMillis = NO_TIME_MILLIS,
     activityTypeId = 0L,
     activityType = "",
     statusId = 0L,
     status = "",
     priority = 0,
-    statusAtMillis = 0L,
-    createdAtMillis = 0L,
+    statusAtMillis = NO_TIME_MILLIS,
+    createdAtMillis = NO_TIME_MILLIS,
     subactivitiesCount = 0,
-    detailSyncedAtMillis = 0L,
+    detailSyncedAtMillis = NO_TIME_MILLIS,
 )
